A column can be given either a non-default comparison operator or explicit key and default-value flags, but never both. Filters such as a non-autoincrement key compared with DIVERSO, or a defaulted DATE column compared with MAGGIORE, cannot be described today. All three settings should be choosable together, with the usual operator checks.

The class has three constructors. The one taking a Compare validates the operator against the type, then fixes the flags itself. chiave is true only for AUTOINCREMENT and usaValoreDefault is always false. The constructor taking key and defaultValue always compares with UGUALE. Because every field is final and there are no setters, no call can produce a column that is both an explicit key, or uses its default value, and compares with something other than UGUALE. ColumnList builds columns through the flag-taking constructor, so columns built from an entity description never get an operator other than UGUALE.

I want one constructor that takes the operator and both flags. The obvious route is to copy the whole operator switch into a new constructor, but then the two copies of the MAGGIORE, MINORE and LIKE rules would drift apart. Since the fields are final, the four-argument constructor cannot call another one and then adjust the flags. Instead I turn the existing validating constructor into the six-argument one, with chiave = key and usaValoreDefault = defaultValue. The four-argument signature stays and delegates with this(nome, tipo, variabile, confronto, tipo == Type.AUTOINCREMENT, false). That keeps its behaviour exactly, and its now-wrong comment about AUTOINCREMENT moves into that constructor's javadoc.

Here are two examples. new Column("id", Type.AUTOINCREMENT, "id", Compare.MAGGIORE) still gives isChiave() true, isUsaValoreDefault() false and operator MAGGIORE. new Column("data", Type.DATE, "data", Compare.MAGGIORE, false, true) is a compile error today. After the change it gives a defaulted DATE column compared with MAGGIORE. new Column("nome", Type.INT, "nome", Compare.LIKE, true, false) still throws the LIKE message, because the switch still runs before any field is set. A null operator still fails in the switch as before.

Callers that mark a column as a key probably build their condition with " = " whatever the operator is. So a key combined with another operator behaves as it always has for keys. This needs checking separately and stays outside this class. A test should pin down that the four-argument form still reports AUTOINCREMENT columns as keys and that the six-argument form keeps both flags and the operator exactly as given.

@@ -52,10 +52,19 @@
 	}
 	
 	/**
+	 * Checks the operator like the constructor below, uses no default value, and marks the column
+	 * as a key only when its type is AUTOINCREMENT.
+	 */
+	public Column(String nome, Type tipo, String variabile, Compare confronto) throws IllegalArgumentException {
+		this(nome, tipo, variabile, confronto, tipo == Type.AUTOINCREMENT, false);
+	}
+	
+	/**
 	 * Checks the operator against the type before any field is set. MAGGIORE and MINORE need INT,
 	 * DOUBLE, AUTOINCREMENT or DATE, LIKE needs STRING, and UGUALE and DIVERSO accept any type.
+	 * The key and default-value flags are taken exactly as given, even for AUTOINCREMENT.
 	 */
-	public Column(String nome, Type tipo, String variabile, Compare confronto) throws IllegalArgumentException {
+	public Column(String nome, Type tipo, String variabile, Compare confronto, boolean key, boolean defaultValue) throws IllegalArgumentException {
 		switch(confronto) {
 		case UGUALE:
 		case DIVERSO:
@@ -87,14 +96,8 @@
 		iniziale = iniziale.toUpperCase();
 		nomeVariabile = iniziale+variabile.substring(1);
 		operatoreConfronto = confronto;
-		// As in the first constructor, the column becomes a key only when its type is
-		// AUTOINCREMENT.
-		if(tipo == Type.AUTOINCREMENT) {
-			chiave = true;
-		} else {
-			chiave = false;
-		}
-		usaValoreDefault = false;
+		chiave = key;
+		usaValoreDefault = defaultValue;
 	}
 	
 	public String getColonna() {
